When the lane row is drawn from incomplete data, the result is either misleading or a crash. A lane whose picture cannot be found gives up its slot, so every later arrow shifts left and shows the driver guidance for the wrong lane. Lane data shorter than the requested lane count throws halfway through painting. A drawable that is not a bitmap fails too. Later lanes should stay in their own positions with the dividers intact. Short data should be refused like null data, before anything is painted. The log should say what was wrong, without repeating it on every redraw.

The draw method walks laneNum entries of laneInfo, looks up a Drawable for each and paints it at laneLeft. Everything that follows the lookup, including the divider and the advance of laneLeft, sits inside the check that the lane drawable is not null. So a failed lookup skips more than the picture: it also skips the step to the next slot. The existing comment admits as much, saying that the next lane is drawn in the same slot.

That matters because position carries the meaning in a row of lane arrows. Take three lanes in unscaled units where the middle picture is missing. Lane 0 is painted at 6 with its divider at 60, and laneLeft becomes 68. Lane 1 yields null and nothing moves. Lane 2 is then painted at 68, which is lane 1's place, and its own slot at 130 stays empty. The driver sees a plausible two-lane row with the last arrow in the wrong lane, and draw still returns true.

With the step taken unconditionally, the same input gives lane 0 at 6, a divider at 60, a blank slot at 68, a divider at 122 and lane 2 at 130. I prefer the gap to refusing the whole row: the other arrows are correct and useful, and an empty slot is an honest picture of what is unknown. It also keeps the drawing in agreement with the width that update reserves, which the comment on the 62 step already describes as the intent.

The divider has to come out of the null check along with the step. If only the step moved, the gap would lack the line on its right, and the blank would run into the following lane. One consequence needs accepting: when no lane picture at all is found, the row now shows its dividers with nothing between them, where today it shows nothing. I think that is consistent, since the lanes exist and only their arrows are unknown.

The second weakness is the array length. The comment says laneInfo needs at least laneNum entries, but only null is checked. With laneNum at 3 and two entries, both of whose pictures are found, the present code paints lanes 0 and 1 and the dividers at 60 and 122, then reads index 2 and throws ArrayIndexOutOfBoundsException out of a drawing call. The canvas is left half done, and the exception says nothing about lanes.

I treat that case exactly as null is treated: return false before the loop begins. Painting only the entries that exist is the tempting alternative, but the count and the data then disagree and nothing here tells me which is right, so a shortened row could be as misleading as a shifted one. False already means that the lane data is unusable, so the short case fits the existing contract. A caller that sees the exception today gets false instead. Longer arrays remain acceptable, because only fewer entries than laneNum are rejected.

Both lookups also cast their result to BitmapDrawable before use. All the code then does is call setBounds and draw, which Drawable itself provides. The cast therefore buys nothing and turns any other kind of drawable into a ClassCastException in the middle of the row. Working on the Drawable directly removes that failure, and for bitmaps the same methods run with the same bounds. The BitmapDrawable import then has no use left.

A gap on screen is hard to trace without a message, so the failures need to reach the log. For a bad array the text gives the requested count and either the entry count or the fact that the info is null. For missing pictures it collects every affected lane in one line, as index and code, for example 1=0x5 when lane 1 holds 5. The code is the byte as the caller passes it, before the top bit is set, because that is the value someone can compare with the source data. A missing divider stays silent as now, since it costs no guidance.

Drawing can happen many times for the same row, so an unconditional warning would bury the log. I keep the last text and warn only when the new one differs. A row painted with every picture found clears that memory, so a problem that returns later is logged again. Comparing the full text means a different lane or code counts as a new problem.

I leave the return value at true for a row with gaps. False now means that nothing is painted, and a caller may well rely on that to choose some other action; returning it after a partial paint would blur the two cases. Zero or negative laneNum still returns true and paints nothing. CldEDogBaseDisplayer creates the drawer with the no-argument constructor, and that keeps working because the new state is just a private field.

Tests should pin the bounds for a missing first, middle and last picture. The middle case shows the shift most clearly, while a missing last lane changes nothing on the canvas. They should also check that two entries for three lanes return false with an untouched canvas, that exactly three entries still paint, that a non-bitmap drawable is painted, and that drawing the same faulty row twice warns once.

@@ -2,13 +2,13 @@
  * Sizes and draws a row of lane-arrow images with divider lines between them. update resizes the
  * image and its layer to fit laneSize lanes, centred on the screen. draw paints each lane picture
  * and divider onto a canvas using the same scaled widths and margins, so the drawing matches the
- * bound update set.
+ * bound update set. A lane without a picture keeps its slot, so later lanes stay in place.
  */
 package com.belbetra.cm.ui.edog.util;
 
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import cnv.hf.widgets.HFImageWidget;
 import cnv.hf.widgets.HFLayerWidget;
@@ -28,6 +28,10 @@
 	private final int MARGINLEFT = CldModeUtils.getScaleX(6);
 	private final int MARGINRIGHT = CldModeUtils.getScaleX(6);
 	private final int MARGINTOP = CldModeUtils.getScaleY(10);
+
+	private static final String TAG = "CldRoamLineDrawer";
+	// Last problem logged, so that redrawing the same faulty row does not log it again.
+	private String lastProblem;
 	
 
 	public void update(HFImageWidget laneImage, HFLayerWidget scrLayerWidget, int laneSize) {
@@ -58,45 +62,60 @@
 		scrLayerWidget.invalidate();
 	}
 	public boolean draw(Canvas cv, int laneNum, byte[] laneInfo) {
-		// Returns false only when lanes are requested and laneInfo is null. A zero or negative
-		// laneNum draws nothing and returns true. laneInfo needs at least laneNum entries.
+		// Returns false, with nothing painted, when lanes are requested and laneInfo is null or
+		// has fewer than laneNum entries. A zero or negative laneNum draws nothing and returns
+		// true. A row with missing pictures is painted with gaps and returns true.
 		if (laneNum > 0) {
 			int laneLeft = MARGINLEFT;
-			if (laneInfo == null)
+			if (laneInfo == null || laneInfo.length < laneNum) {
+				reportProblem(laneNum + " lanes requested but lane info "
+						+ (laneInfo == null ? "is null" : "has " + laneInfo.length + " entries"));
 				return false;
+			}
+			StringBuilder missing = new StringBuilder();
 			for (int i = 0; i < laneNum; i++) {
 				// The top bit of each lane byte is set before the image id is looked up.
 				Drawable laneDr = HFModesManager.getDrawable(CldGuideUtils.getLaneImage((byte) (0x80 | laneInfo[i])));
 				if (laneDr != null) {
-					BitmapDrawable lane = (BitmapDrawable) laneDr;
 					// The right edge is the picture width minus one. The picture spans from
 					// MARGINTOP down by its height.
-					lane.setBounds(laneLeft, MARGINTOP, SINGAL_LANE_PIC_WIDTH
+					laneDr.setBounds(laneLeft, MARGINTOP, SINGAL_LANE_PIC_WIDTH
 							+ laneLeft - 1, SINGAL_LANE_PIC_HEIGHT + MARGINTOP);
-					lane.draw(cv);
+					laneDr.draw(cv);
+				} else {
+					missing.append(' ').append(i).append("=0x")
+							.append(Integer.toHexString(laneInfo[i] & 0xFF));
+				}
 
-					if( i != (laneNum-1)){
-						// divider line between two lanes
-						Drawable lineDr = HFModesManager
-								.getDrawable(50230);
-						if (lineDr != null) {
-							BitmapDrawable line = (BitmapDrawable) lineDr;
-							// The divider sits one MARGINLEFT past the lane picture. In unscaled
-							// units lane i starts at 6 + 62i and its divider at 60 + 62i.
-							int left = laneLeft + SINGAL_LANE_PIC_WIDTH + MARGINLEFT;
-							line.setBounds(left, MARGINTOP, SINGAL_DIVIDELINE_WIDTH + left,
-									SINGAL_DIVIDELINE_HEIGHT	+ MARGINTOP);
-							line.draw(cv);
-						}
+				if( i != (laneNum-1)){
+					// divider line between two lanes
+					Drawable lineDr = HFModesManager.getDrawable(50230);
+					if (lineDr != null) {
+						// The divider sits one MARGINLEFT past the lane picture. In unscaled
+						// units lane i starts at 6 + 62i and its divider at 60 + 62i.
+						int left = laneLeft + SINGAL_LANE_PIC_WIDTH + MARGINLEFT;
+						lineDr.setBounds(left, MARGINTOP, SINGAL_DIVIDELINE_WIDTH + left,
+								SINGAL_DIVIDELINE_HEIGHT	+ MARGINTOP);
+						lineDr.draw(cv);
 					}
-					
-					// The unscaled step of 62 matches update's per-lane width plus one divider. A
-					// missing lane drawable skips this step, so the next lane is drawn in the same
-					// slot.
-					laneLeft += SINGAL_LANE_PIC_WIDTH + SINGAL_DIVIDELINE_WIDTH + MARGINLEFT + MARGINRIGHT;
 				}
+
+				// The unscaled step of 62 matches update's per-lane width plus one divider. It is
+				// taken even for a missing lane drawable, so the next lane keeps its own slot.
+				laneLeft += SINGAL_LANE_PIC_WIDTH + SINGAL_DIVIDELINE_WIDTH + MARGINLEFT + MARGINRIGHT;
 			}
+			if (missing.length() > 0)
+				reportProblem("no picture for lanes (index=code):" + missing);
+			else
+				lastProblem = null;
 		}
 		return true;
 	}
+
+	private void reportProblem(String problem) {
+		if (!problem.equals(lastProblem)) {
+			Log.w(TAG, problem);
+			lastProblem = problem;
+		}
+	}
 }
